When the server leaves a red envelope field out or sends it as null, the parsed record carries junk instead of an empty value. An absent or null amount becomes NaN, and on Android a null text field becomes the word "null". The screens then show these to the user, and the details screen's decimal arithmetic cannot accept NaN at all. Absent or null amounts should read as zero, as the counts already do, and null text should read as empty, both for the envelope and for each user listed under it. Real values must come through unchanged.

The parser reads every text field with the one-argument optString and both amounts with the one-argument optDouble. Each of these has a fallback that suits nobody downstream. optDouble gives NaN when the key is absent, null or not numeric, and the comment above money says as much for the missing and non-numeric cases. optString gives an empty string when the key is absent, but Android's org.json turns an explicit JSON null into the four letters "null". So the record can hold two kinds of junk that look like ordinary values to whoever reads the fields.

This matters because the values go almost straight to the screen. HongBaoDetailsActivity concatenates money into a sentence and also passes money and remainMoney to the BigDecimal constructor, which throws NumberFormatException for NaN. OpenHongbaoDialog joins getUserName and userName to fixed text. A null name is plausible there, since an envelope that nobody has taken yet probably has no receiver to name.

Take an object with redNum 5, no money key, and getUserName set to null. Today money is NaN and getUserName is "null", so the details sentence comes out as "5个红包共NaN元" and the dialog can say "null领取了你的红包". With the new reading, money is 0.0 and getUserName is empty, giving "5个红包共0.0元" and "领取了你的红包". Neither is a rich message, but neither shows parser leftovers, and the BigDecimal call gets a number it accepts.

For the amounts I pass 0 as the fallback to optDouble. It covers absent, null and non-numeric values in one step, and it matches redNum and remainNum, which already fall back to 0 through optInt. The alternative is to keep NaN as a marker for "unknown" and have each screen test for it. The fields are plain public doubles, though, and the callers use them directly without such a test, so the marker only does harm. The cost is that an absent total can no longer be told apart from a real zero. That is already so for the counts, and I accept it here too.

For the text fields, passing an explicit empty default to optString would not help. On Android the default is used only when the key is absent, while a null value is still converted to "null". Comparing the result with the word "null" afterwards would be wrong in the other direction, because a title or nickname that really is that word would be wiped. The question has to be put to the JSON value itself, and isNull does that: it is true for an absent key and for an explicit null, and false for a real string. A small private helper, optText, asks it once and otherwise defers to optString, so numbers sent where text is expected still arrive as text.

I use the helper for every text field rather than just the names. getMoney and the money of a listed user are amounts kept as text, and the icons are handed to an image loader, so "null" is no better there. The comparisons in callers keep their results: getUid against "0" and status against "1" are false for "null" and equally false for an empty string. An envelope whose id is null now has an empty id, which is more honest than one that looks filled in.

The users in userList need the same treatment, because their five fields are read in the same way and would otherwise keep the fault one level down. I leave the handling of the list itself alone. An entry that is not a JSON object still makes optJSONObject return null and fails on the first field read. Whether such an entry should be skipped or should reject the envelope is a separate decision from how a field reads.

The comments have to follow. The one above money currently says that money and remainMoney can be NaN, which stops being true, so it now states the zero fallback. The description at the top of the file gains the rule for missing and null fields, since that is the thing a caller most needs to know about the record.

A test should parse one object with null and absent fields and expect 0.0 for both amounts and empty strings for the text, in the envelope and in a listed user. A second should use real values, including a title that is the string "null" and an amount such as 8.88, and expect them untouched. The text cases should run against Android's org.json, because other implementations of the same classes may already treat null as absent in optString and would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one red envelope record, with its totals, counts and the users listed under it, from a
- * JSON object. Scalar fields are copied first. Then each element of userList becomes a UserInfo
- * appended to users.
+ * JSON object. Scalar fields are copied first, and one that is missing or null reads as empty text
+ * or as zero. Then each element of userList becomes a UserInfo appended to users, with its own
+ * fields read the same way.
  */
 package com.veltera.baseim.model;
 
@@ -38,25 +39,25 @@
 
     public static RedEnvelopeEntity getInstanceFromJson(JSONObject result) {
         RedEnvelopeEntity red = new RedEnvelopeEntity();
-        red.id = result.optString("id");
-        // optDouble yields NaN when the key is missing or not numeric, so money and remainMoney
-        // can be NaN. redNum and remainNum fall back to 0 through optInt.
-        red.money = result.optDouble("money");
-        red.uid = result.optString("uid");
-        red.status = result.optString("status");
-        red.getUid = result.optString("getUid");
-        red.title = result.optString("title");
-        red.userName = result.optString("userName");
-        red.sendIcon = result.optString("sendIcon");
-        red.getUserName = result.optString("getUserName");
-        red.getIcon = result.optString("getIcon");
+        red.id = optText(result, "id");
+        // Without a fallback optDouble yields NaN, which callers can neither show nor calculate
+        // with. money and remainMoney fall back to 0, as redNum and remainNum do through optInt.
+        red.money = result.optDouble("money", 0);
+        red.uid = optText(result, "uid");
+        red.status = optText(result, "status");
+        red.getUid = optText(result, "getUid");
+        red.title = optText(result, "title");
+        red.userName = optText(result, "userName");
+        red.sendIcon = optText(result, "sendIcon");
+        red.getUserName = optText(result, "getUserName");
+        red.getIcon = optText(result, "getIcon");
         // getMoney is kept as text even though money and remainMoney are doubles.
-        red.getMoney = result.optString("getMoney");
+        red.getMoney = optText(result, "getMoney");
         red.redNum = result.optInt("redNum");
         red.remainNum = result.optInt("remainNum");
-        red.remainMoney = result.optDouble("remainMoney");
-        red.ctime = result.optString("ctime");
-        red.utime = result.optString("utime");
+        red.remainMoney = result.optDouble("remainMoney", 0);
+        red.ctime = optText(result, "ctime");
+        red.utime = optText(result, "utime");
         // optJSONArray returns null when userList is absent or is not an array.
         JSONArray userList = result.optJSONArray("userList");
         if (!CommonUtil.isBlank(userList)) {
@@ -67,15 +68,23 @@
                     // as a string, money included.
                     JSONObject user = userList.optJSONObject(i);
                     UserInfo userInfo = new UserInfo();
-                    userInfo.id = user.optString("id");
-                    userInfo.name = user.optString("name");
-                    userInfo.icon = user.optString("icon");
-                    userInfo.money = user.optString("money");
-                    userInfo.ctime = user.optString("ctime");
+                    userInfo.id = optText(user, "id");
+                    userInfo.name = optText(user, "name");
+                    userInfo.icon = optText(user, "icon");
+                    userInfo.money = optText(user, "money");
+                    userInfo.ctime = optText(user, "ctime");
                     red.users.add(userInfo);
                 }
             }
         }
         return red;
     }
+
+    /**
+     * Reads a text field, giving "" when it is missing or null. On Android optString alone turns
+     * a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
